The reset-password screen gets nothing from its view model about the state of a submission beyond the two text fields. The user only learns that the entries differ after pressing submit. Once a request takes longer than a second, another press can send the password again. The screen should be able to observe, live, whether the two trimmed entries differ, whether submitting makes sense right now, and whether a request is running. Submit presses during a running request should be ignored, without holding up a press on Back. Existing validation, messages and navigation stay as they are.

The view model exposes password and confirmPassword as observable strings and a plain auth string, and apart from onClick that is all a layout can bind to here. Everything the class knows about a submission stays inside it. A layout that wants to mark a mismatch during typing, or grey out the button during a request, has to rebuild the trimming and comparison itself, and for the request it has nothing to rebuild from.

The second half of the problem is the click filter. It compares the elapsed time since mLastClickTime with 1000 and returns if the gap is smaller. That is a good answer to a double tap, but it says nothing about whether the previous request has finished. The length of a network call has no relation to that one second, so a slow reply leaves the button live while setPassword is still pending.

Take a submit accepted at 5000 ms whose request runs until 9000 ms, and a second submit at 7000 ms. Today the gap is 2000, the check lets it through, mLastClickTime becomes 7000, and if the entries still validate a second request goes out. With the running state known, the press at 7000 returns early and only the first request exists. The loader that probably belongs to the true argument of makeCall may block some of these presses, but I don't want correctness here to rest on how an overlay handles touches.

I want three observable booleans, because they answer three different questions: submitting for a running request, passwordsDiffer for a mismatch hint, and canSubmit for enabling the button. ObservableBoolean comes from the same databinding package as ObservableField, so the screen can bind them the way it binds the text. I avoid a name starting with "is" for the first one, since that changes the Kotlin getter name and makes the property awkward to reach from a binding expression on a non-primitive type.

The two derived values should never be stored and then kept in step by hand. An observable built with other observables as dependencies announces a change whenever one of them does, so overriding get to compute from the current fields is enough. passwordsDiffer depends on the two text fields; canSubmit depends on those and on submitting. The alternative, a property-changed callback on each field that writes into a plain flag, needs more code and has a window in which the flag is stale.

Both values must trim exactly as the request does, otherwise the hint could contradict what is sent. The request body currently takes the password trimmed, with an empty string for null. I put that rule in one small private function and use it in all three places, and the JSON value is the same as before. For "Abc@1234" and " Abc@1234 " the trimmed texts are equal, so passwordsDiffer is false and canSubmit is true when nothing is running. For "Abc@1234" and "Abc@12" they are true and false.

Empty input needs a decision. With a password typed and the confirmation still blank, calling that a mismatch would show a warning before the user has reached the second field, so passwordsDiffer stays false until the confirmation holds something. canSubmit is false in that case, because it requires a non-empty password and an equal confirmation. A confirmation that is only half typed does count as different; a layout that finds this too eager can combine the value with focus.

canSubmit deliberately knows nothing of the password rules. Those belong to isDataValid, which probably raises its messages as it checks, so running it on every keystroke would be wrong. For the same reason onClick doesn't consult canSubmit: a press with blank fields must still reach isDataValid, so that the user is told what is missing. canSubmit is a hint for the button, and the real check stays where it is.

The running state is best set inside sendRequest rather than before makeCall. If the repository decides not to send at all, for instance without a connection, a flag raised earlier might never be lowered, and the submit button would be dead for as long as the view model lives. Raising it at the start of sendRequest and lowering it in a finally block covers a reply, an exception and a cancelled coroutine alike. The suspend call probably runs off the main thread, which observable fields tolerate, as data binding schedules its refresh on the UI thread.

That leaves a short stretch between the accepted press and the start of sendRequest in which submitting is still false. The one-second filter already covers it in any ordinary case, so the two checks complement each other. After the request ends, the flag drops just before onResponse handles the reply; a press landing in that gap is about as likely as today, and I accept it rather than depend on callbacks whose failure path I would have to check in the repository.

The position of the new check in onClick matters. It goes after the time filter but before mLastClickTime is written. In the example above, the ignored press at 7000 then leaves the stored time at 5000, and a Back press at 7300 has a gap of 2300 and is handled. If the ignored press were recorded, the gap would be 300 and Back would be swallowed. The check applies only to btnSubmit, so Back stays available during a request.

The generated binding that calls onClick and the code that constructs the view model with a repository need no change, and no existing member changes its type. Showing the hint or disabling the button still takes bindings in the layout. Tests should pin the field combinations above including null and blanks, a change notification from canSubmit when either text or submitting changes, submitting returning to false when setPassword throws, and a late second submit sending nothing while a following Back still works.

@@ -2,13 +2,16 @@
  * Backs a reset-password screen by holding the two bound password fields and debouncing clicks. A
  * submit click validates the entries, and only if they pass does it send the trimmed password with
  * auth to setPassword through the repository. On a reply it shows the returned message and
- * navigates to sign-in.
+ * navigates to sign-in. For the layout it also exposes whether the entries differ, whether a submit
+ * makes sense at the moment and whether a request is running; submit clicks are ignored during a
+ * running request.
  */
 package com.torronix.views.resetpassword
 
 import android.app.Activity
 import android.os.SystemClock
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.torronix.R
@@ -36,6 +39,38 @@
     val password: ObservableField<String> by lazy { ObservableField("") }
     val confirmPassword: ObservableField<String> by lazy { ObservableField("") }
     /**
+     * True while the setPassword request is running. Meant to be read by the layout; only
+     * sendRequest below changes it.
+     */
+    val submitting: ObservableBoolean by lazy { ObservableBoolean(false) }
+    /**
+     * True when something is typed in the confirmation and it is not the same as the password, both
+     * trimmed. A blank confirmation does not count as different, so no hint appears before the user
+     * has reached that field.
+     */
+    val passwordsDiffer: ObservableBoolean by lazy {
+        object : ObservableBoolean(password, confirmPassword) {
+            override fun get(): Boolean {
+                val confirmation = trimmed(confirmPassword)
+                return confirmation.isNotEmpty() && confirmation != trimmed(password)
+            }
+        }
+    }
+    /**
+     * True when both entries are filled in and equal and no request is running. The password rules
+     * are not part of it; they are still checked, with their messages, on the submit click.
+     */
+    val canSubmit: ObservableBoolean by lazy {
+        object : ObservableBoolean(password, confirmPassword, submitting) {
+            override fun get(): Boolean {
+                val entered = trimmed(password)
+                return !submitting.get() &&
+                    entered.isNotEmpty() &&
+                    entered == trimmed(confirmPassword)
+            }
+        }
+    }
+    /**
      * Time of the last accepted click; rejected clicks do not update it, so with clicks at 5000,
      * 5600 and 6100 ms the second is dropped (600 ms gap) and the third accepted (1100 ms gap).
      */
@@ -44,6 +79,11 @@
     fun onClick(view: View) {
         // Ignore repeated clicks within one second
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return
+        }
+        // Ignore a submit while the request is still running. This returns before the time is
+        // stored, so that a click on back right afterwards is not dropped
+        if (view.id == R.id.btnSubmit && submitting.get()) {
             return
         }
         mLastClickTime = SystemClock.elapsedRealtime()
@@ -89,6 +129,13 @@
         }
     }
 
+    /**
+     * The text of a field as it is compared and sent: trimmed, and empty if the field holds null.
+     */
+    private fun trimmed(field: ObservableField<String>): String {
+        return field.get()?.trim() ?: ""
+    }
+
     private fun hitResetPasswordApi(view: View) {
         try {
             // The request is handed over as an ApiProcessor: sendRequest builds a JSON body
@@ -96,12 +143,18 @@
             repository.makeCall(true, object :
                 ApiProcessor<Response<BaseResponse<Any, Any>>> {
                 override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<Any, Any>> {
-                    val param = JSONObject()
-                    param.put("password", password.get()?.trim() ?: "")
-                    return retrofitApi.setPassword(
-                        with(JsonUtilities) { param.getRequestBody() },
-                        auth
-                    )
+                    submitting.set(true)
+                    try {
+                        val param = JSONObject()
+                        param.put("password", trimmed(password))
+                        return retrofitApi.setPassword(
+                            with(JsonUtilities) { param.getRequestBody() },
+                            auth
+                        )
+                    } finally {
+                        // Also reached when the call fails or is cancelled
+                        submitting.set(false)
+                    }
                 }
 
                 override fun onResponse(res: Response<BaseResponse<Any, Any>>) {
